A role's part in a role-play dialogue stores a score for every line, but nothing gives the character's overall result. Anyone showing or submitting a role has to total the lines themselves. The role should report the average line score, with a sensible value when it has no lines.

RoleSubjectData holds a character id and a list of DialogInfo lines. Each line carries a recording path, text, an analysis result and four float scores. The class comment says the values are only stored and returned, with no computation. That matches the code: there is no way to ask a role how well it went overall. The preview screen builds one RoleSubjectData per character and fills its dialogList. Any per-character summary there would have to loop over getDialogList() and average getScore() by hand, probably in more than one place.

I want a single method on RoleSubjectData that averages the overall score of its lines. I am naming it computeAverageScore rather than getAverageScore. The object is sent as a request body, and a getter-style name could be picked up by a serializer that reads accessors. That would quietly add a field to what the server receives. A name without the get prefix keeps the wire format unchanged. I am averaging only the overall score field. The pronunciation, integrity and fluency values stay per line, because the use here is a role-level summary and not a full breakdown.

Edge cases come from the list itself. dialogList has no initialiser, so it can be null. It can also be empty. In both cases the method returns 0f rather than dividing by zero and giving NaN. Individual entries may be null and are skipped, so they do not count toward the divisor. getScore() boxes a primitive and is never null, so unboxing it inside the loop is safe. Unscored lines read 0 and pull the average down, which is honest for a line the user has not done yet. The class comment is now false and has to say that this one computation exists. Nothing else in the file changes.

Tests should pin down the null list, the empty list, a list containing a null entry, and a normal case. With two lines scored 80 and 90, there is no average today. The new method returns 85.0. With lines 70, null and 0, it returns 35.0, since the null entry is ignored and the zero line counts.

@@ -1,7 +1,8 @@
 /*
  * Holds one character's part in a role-play dialogue: an id plus a list of DialogInfo lines, each
  * with a recording path, content, title id, an analysis result and four float scores. Values are
- * only stored and returned, with no checks or computation.
+ * stored and returned without checks; the one computation is the average overall score of the
+ * lines.
  */
 package com.qualatec.ellearn.ui.subject;
 
@@ -27,6 +28,25 @@
 
     public void setDialogList(List<DialogInfo> dialogList) {
         this.dialogList = dialogList;
+    }
+
+    /**
+     * Averages the overall score of the non-null dialogue lines; returns 0 when the list is null,
+     * empty or holds only null entries.
+     */
+    public float computeAverageScore() {
+        if (dialogList == null || dialogList.isEmpty()) {
+            return 0f;
+        }
+        float total = 0f;
+        int count = 0;
+        for (DialogInfo info : dialogList) {
+            if (info != null) {
+                total += info.getScore();
+                count++;
+            }
+        }
+        return count == 0 ? 0f : total / count;
     }
 
 
